CtaButton is harder to read than its small job warrants. The icon setter buries its work three levels deep, mixes measuring and wrapping the bitmap with deciding which side it goes on, and writes the placement call twice with only the argument order changed. Full package names, some for classes in the same package, stretch most of these lines further. Please simplify this so that sizing and placement can each be read and changed alone. Behaviour must stay exactly as it is: same icon, side and padding, same silent handling of failures, same public signatures.

The class does very little, yet setIcon takes real effort to follow. It stores the bitmap, then goes through a null check on the icon, a try, and a null check on the style before anything happens. Inside that, it reads the direction, wraps the bitmap, converts three dimensions, builds the inset drawable and picks a side. Those are two separate concerns, what the icon looks like and where it sits, and they are interleaved in one block at the deepest indentation in the method.

The duplication is at the end of that block. The two branches call setCompoundDrawablesWithIntrinsicBounds with the same drawable and three nulls, and only the position of the drawable differs. A reader has to compare the argument lists to see that the first slot is used for left, the third for right, and nothing else changes. There is also hInset, a local that is only ever a copy of padLeft and is used once, so it adds a name without adding a value.

The long lines come from spelling every type in full. BitmapDrawable is written with its whole package twice in one statement, and Utils, InsetDrawableWithSize and CtaButtonClickListener carry the app.overlay prefix although this class is in app.overlay itself. I want ordinary imports for the platform and androidx types and bare names for the package's own classes. This belongs to the same cleanup, because the setIcon lines stay unwieldy if only the nesting goes. The class header, the icon field and the constructor use the same types, so they should follow; otherwise the file would mix two styles.

For setIcon I turn the two null checks into one early return, directly after the bitmap is stored. Storing first matters: a bitmap handed over without a style is still kept in the public icon field today, and that has to remain so. Both checks are plain comparisons that cannot throw, so moving the style check out of the try changes nothing about which failures are swallowed.

Building the drawable moves into a private method that reads the stored icon and style and returns the InsetDrawableWithSize. I keep its call inside the try, because today an exception from the conversions or from the drawable constructor is swallowed along with the rest. If that call sat outside, a bad configuration could start crashing the screen that shows the button. The new method has no throws clause, so it relies on those calls declaring no checked exceptions, which is probably the case and which the compiler settles immediately.

Order inside the try deserves the same care. The direction is compared before any drawable is created, so a null direction fails before InsetDrawableWithSize ever receives this button. I keep the comparison first for that reason, even though asking for the drawable first would read just as well. The placement then becomes a single call, with the drawable or null in the first slot and the opposite in the third.

I considered only merging the two placement calls and leaving the rest in line. That removes the literal repetition but keeps sizing and placement tangled, and that is what makes the method awkward. Going further, by passing the icon and style to the new method as parameters, buys nothing, since both are fields of this button and setIcon has just checked them. A setter that re-applies the icon when the style changes would be tempting too, but it would alter when icons appear, so it stays out.

Take a non-null bitmap with direction "left", and suppose dpToPx turns the configured size and paddings into 48, 16 and 8. The present code passes 16, 0, 8, 0, 48, 16, 8 after the button and bitmap drawable, and puts the result in the first slot with null elsewhere. The new code passes the same seven numbers, with padLeft standing where hInset stood, and fills the same slot. With direction "Left", the case-sensitive comparison is false in both versions, so the icon goes to the third slot.

With a bitmap but no style, both versions store the bitmap and leave the compound drawables alone. With a null image, both store null and also leave any earlier drawable in place; that may surprise someone, but it is existing behaviour and not mine to change here. The constructor likewise keeps passing null instead of attrs to its superclass. Utils creates the button with null attributes and sets the style on it, and that code compiles and behaves as before, since no public signature changes in type.

Tests should pin the outcomes that a slip here could disturb: "left" fills only the left drawable, any other direction fills only the right one, a missing style keeps the icon field set with no drawable shown, and a null direction neither throws nor shows anything. One check with distinct left and right paddings is also worthwhile, because swapping the two trailing insets is the easiest mistake to make while dropping hInset.

@@ -7,48 +7,44 @@
  */
 package app.overlay;
 
-public class CtaButton extends androidx.appcompat.widget.AppCompatButton implements CtaProvider, Enableable {
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.AttributeSet;
+import android.view.Gravity;
+import androidx.appcompat.widget.AppCompatButton;
+
+public class CtaButton extends AppCompatButton implements CtaProvider, Enableable {
 
 	public long ctaId;
 	public String cta;
 	public CtaProvider.CtaListener ctaListener;
 
 	public SwipeConfig style;
-	public android.graphics.Bitmap icon;
+	public Bitmap icon;
 
 	public long promotionId;
 
-	public CtaButton(android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr) {
+	public CtaButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, null, defStyleAttr);
-		setGravity(android.view.Gravity.CENTER);
+		setGravity(Gravity.CENTER);
 		setPadding(0, 0, 0, 0);
-		setOnClickListener(new app.overlay.CtaButtonClickListener(this));
+		setOnClickListener(new CtaButtonClickListener(this));
 	}
 
-	public void setIcon(android.graphics.Bitmap image) {
+	public void setIcon(Bitmap image) {
 		this.icon = image;
-		if(this.icon != null) {
-			try {
-				if(this.style != null) {
-					// Any direction other than "left" puts the icon on the right. Any exception
-					// thrown here, such as from a null direction, is swallowed, so no icon is
-					// drawn.
-					boolean left = this.style.direction.equals("left");
-					android.graphics.drawable.BitmapDrawable b = new android.graphics.drawable.BitmapDrawable(getResources(), this.icon);
-					int size = app.overlay.Utils.dpToPx(this.style.size);
-					int padLeft = app.overlay.Utils.dpToPx(this.style.paddingLeft);
-					int padRight = app.overlay.Utils.dpToPx(this.style.paddingRight);
-					// The horizontal inset passed to the drawable equals the left padding.
-					int hInset = padLeft;
-					app.overlay.InsetDrawableWithSize idr = new app.overlay.InsetDrawableWithSize(this, b, padLeft, 0, padRight, 0, size, hInset, padRight);
-					if(left)
-						setCompoundDrawablesWithIntrinsicBounds(idr, null, null, null);
-					else
-						setCompoundDrawablesWithIntrinsicBounds(null, null, idr, null);
-				}
-			}
-			catch(Exception _e) {}
+		if(this.icon == null || this.style == null)
+			return;
+		try {
+			// Any direction other than "left" puts the icon on the right. Any exception
+			// thrown here, such as from a null direction, is swallowed, so no icon is
+			// drawn.
+			boolean left = this.style.direction.equals("left");
+			InsetDrawableWithSize idr = buildIconDrawable();
+			setCompoundDrawablesWithIntrinsicBounds(left ? idr : null, null, left ? null : idr, null);
 		}
+		catch(Exception _e) {}
 	}
 
 	@Override
@@ -91,4 +87,14 @@
 		this.style = style;
 	}
 
+	// Wraps the stored bitmap in a drawable sized and padded from the style. Both must be set.
+	private InsetDrawableWithSize buildIconDrawable() {
+		BitmapDrawable b = new BitmapDrawable(getResources(), this.icon);
+		int size = Utils.dpToPx(this.style.size);
+		int padLeft = Utils.dpToPx(this.style.paddingLeft);
+		int padRight = Utils.dpToPx(this.style.paddingRight);
+		// The horizontal inset, passed right after the size, equals the left padding.
+		return new InsetDrawableWithSize(this, b, padLeft, 0, padRight, 0, size, padLeft, padRight);
+	}
+
 }
